Rejecting a reseller application happens on a single tap. Pressing the reject button immediately posts status -1 for the applicant, and a rejection cannot be undone from this screen. It sits right beside the agree button, so a mis-tap is easy. Please ask the reviewer to confirm, naming the applicant, before the rejection is sent. Cancelling should leave the application untouched.

Today `onNotAggreeClick` builds a parameter map and posts it at once. The map holds the applicant's `id` and `status` "-1", and it goes to `APIInterface.AUDIT_APPLY_API` with the user's sign appended. Nothing sits between the tap and the request. The agree path already has a second step, because the header comment says it opens the group chooser for a result. Reject has no such step, so it is the one action on this screen that goes straight from a tap to a decision on the server. The two buttons sit next to each other in the layout, which makes an accidental reject realistic.

I want a confirmation dialog in front of the reject request. The existing request code moves unchanged into a private `postReject()` method. The click handler then only shows an `android.app.AlertDialog` whose positive button calls that method. The negative button gets a null listener, so cancelling just dismisses the dialog. I build the dialog with `this` rather than `mContext`. A dialog needs an activity window, and `this` is certainly one, whereas I only infer what `mContext` holds. The file already writes its UI text as Chinese literals, as in `initTitle("申请审核")`, so the dialog does the same. Its title is "拒绝申请", its buttons are "拒绝" and "取消", and the message includes `applyer.getName()` so the reviewer sees who is being rejected. The file uses diamond generics but no lambdas, so the listener is an anonymous `DialogInterface.OnClickListener`. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the confirmation on both buttons, but agree already leads to a separate chooser screen, so a dialog there would only add friction. I also considered disabling the reject button after the first tap. That guards against double posts, not against the wrong decision, so it is a different concern. The request itself stays identical: same URL, same keys, same "-1" value. Nothing the server relies on changes.

Take an applicant with id "42" and name "张三". Today a tap on reject posts id=42 and status=-1 immediately. With the dialog, the tap shows "确定拒绝张三的申请吗？". Choosing "取消" sends nothing and the screen stays as it is. Choosing "拒绝" sends exactly id=42, status=-1, and success handling proceeds as before, probably finishing with RESULT_OK. If the name is empty, the message still reads correctly as "确定拒绝的申请吗？", which is awkward but harmless. The header comment says rejecting posts the id, so I update it to mention the confirmation and that cancelling sends nothing.

A test should pin down three things. A click on reject alone issues no post. Confirming issues exactly one post with the same id and status -1. Cancelling leaves the activity open without setting a result.

@@ -1,6 +1,7 @@
 /*
  * Reviews one reseller applicant passed in the "applyer" intent extra and shows their avatar,
- * name, mobile and reason. Rejecting posts the applicant id with status -1 to the audit endpoint.
+ * name, mobile and reason. Rejecting first asks for confirmation in a dialog, then posts the
+ * applicant id with status -1 to the audit endpoint; cancelling the dialog sends nothing.
  * Agreeing does not post here; it opens ReSellerChooseGroupActivity for a result. A successful
  * reject, a RESULT_OK from the chooser and a back press all finish with RESULT_OK, so the caller
  * can refresh its list.
@@ -8,6 +9,8 @@
 package com.ixlevio.eshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -86,6 +89,21 @@
 
     @OnClick(R.id.not_agress_btn)
     public void onNotAggreeClick() {
+        // Rejection cannot be undone from this screen, so confirm before posting it.
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage("确定拒绝" + applyer.getName() + "的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReject();
+                    }
+                })
+                .show();
+    }
+
+    private void postReject() {
         Map<String, String> param = new HashMap<>();
         param.put("id", applyer.getId());
         // Status "-1" marks the application as rejected.
